The collapsed segment card spells out the same display rules several times. Departure and arrival each carry their own copy of the remark row logic, the scheduled time is put into the struck-through view in two separate branches, and the change highlight styling is written out once for the track and once for the times. A rule changed in one copy can easily be missed in another, and the two stops would then disagree. Each rule should be stated once and applied to both stops. This is a pure cleanup: every card must look exactly as it does today.

The card shows two stops, and most of what it shows for one stop it also shows for the other. For times the code already admits this, because one private helper named `bind` receives the time, the missing flag and the two views. For remark rows it does not: there is one block for `item.departure()` and a second block for `item.arrival()` that differ only in the stop and in the views they touch.

The remark logic is also spread out within itself. Four assignments first set every remark row to `View.GONE`, and then the two blocks make some of them visible again. To learn when `arrivalRemarks` is visible, I have to combine the reset, the outer `isTimeMissing` check and the inner check on `remarks`. Nothing is wrong with the result, but the rule has to be assembled by the reader, twice.

The time helper has a smaller version of the same problem. When the time is missing, it makes `previousTime` visible and gives it the formatted `time.scheduled`. When the time is not missing but `time.updated` is set, it does exactly the same through an `apply` block. The real condition for the struck-through view is therefore "missing or updated", and that condition is written nowhere as such.

The third repetition is the highlight styling. The track and the current time both receive the `traffic_info_change_highlight` background and the `traffic_info_change_highlight_text_color` colour state list, through the same two calls. Anyone who swaps the highlight resource has to find both places, and the card would look inconsistent if only one were changed.

I want one helper per rule. `bindRemarks` takes the missing flag, the remarks and the two row views of one stop, and it is called once for departure and once for arrival. `showText` makes a `TextView` visible and sets its text, which is the pair of statements that recurs for the track, the previous time and the remark rows. `applyChangeHighlight` holds the two styling calls. I also rename the private `bind` to `bindTime`, so that its name says which part of a stop it handles now that it has a sibling.

A tempting alternative is one helper that takes a whole stop and binds its location, times and remarks together. It would need the type that `item.departure()` returns, which these lines never name, and it would need about six view parameters, since each stop has its own set of views. Passing the individual values follows the pattern of the existing time helper and keeps the parameter lists short enough to read. I do store `item.departure()` and `item.arrival()` in local values, because they are otherwise repeated across the location, time, track and remark statements. This assumes that both are plain accessors that return the same data each time, which is probably so.

The remarks parameter needs a declared type. The present code calls `isEmpty()` on it and hands it to `TextUtils.join`, so it is probably a list of strings. I declare it as `Collection<*>`, which asks for no more than those two uses and would also accept a set. One detail changes here: `remarks` is now read on every bind, whereas today it is read only when the time is missing. For a simple property that makes no difference, but it is worth checking that it is never null for a stop that has a time.

Another tempting shortcut is to let null or empty text mean "hide the row". I avoid it because it changes edge cases. Today, when the time is missing, the remarks row is shown whenever the collection is not empty, even if its only entry is an empty string, and the track row is shown on the strength of `track.scheduled`, not of `track.actual`. So `showText` always shows the view, its text parameter is nullable, and the decision to hide stays with the code that knows the reason.

The order of calls on the track deserves care. Today the background and text colour are set, then `tintCompoundDrawablesWithTextColor()` runs, and only then is `isEnabled` assigned from `track.isMarked`. It would be neat to pass the enabled flag into the highlight helper, but then the enabled state would be set before the tint, and the icon could come out in a different colour if the tint reads the current state. I therefore leave `isEnabled` out of `applyChangeHighlight` and let each caller set it afterwards, as it does now.

Take a departure with scheduled 10:00, updated 10:05 and actual 10:05, and a time that is not missing. At present the outer `else` branch runs, `time.updated` is not null, and the previous view becomes visible with 10:00 while the current view shows 10:05. With `bindTime`, the condition `isTimeMissing || time.updated != null` is true because of its second half, so `showText` puts 10:00 into the previous view, and the second `if` puts 10:05 into the current one. If `updated` is null instead, both forms set the previous view to `View.GONE`.

Now take an arrival whose time is missing, with the remarks "Track work" and "Use the bus". Today both arrival rows are first hidden, then the replacement row shows the text from `getTimeMissingRemarkText`, and the remarks row shows "Track work, Use the bus". `bindRemarks` reaches the same state directly. With an empty collection, only the replacement row is shown in both versions, and with a time present both rows are hidden whatever the remarks contain.

Recycling still works without the reset at the top, because `bindRemarks` gives each row a visibility in every case: each of its two conditions has an `else` that hides the view. There is one asymmetry in the time helper that I keep on purpose. When the time is missing, the current view gets its text but its highlight and enabled state are not touched, so they can remain from an earlier item. Resetting them would change what a card looks like, which is outside a cleanup.

The comments have to follow the code. The header speaks of "the private bind helper", so it should name `bindTime` and `bindRemarks` instead. The explanation of when remark rows appear moves to the documentation of `bindRemarks`, next to the conditions it describes. The documentation above the time helper remains true as it stands, since it describes the outcome and not the branches. `SegmentCardViewHolder` checks for this holder type and constructs it from a fragment, a binding and a callback, and none of that is affected.

A test should pin the visible state of the card rather than the helpers. The useful cases are a stop with no updated time, a stop with an updated time, a missing time with no remarks, and a missing time with two remarks, each tried on departure and on arrival separately so that swapped views would be caught. One more case should bind a segment with a missing arrival and then a normal one to the same holder, and check that all the remark rows are gone. For the track, the text, the visibility and the enabled state are enough.

@@ -1,9 +1,9 @@
 /*
  * Binds a collapsed segment card: departure and arrival places and times, the train or bus number
  * with its remarks marker and traffic-info link, the departure track, and remark rows for stops
- * whose time is missing. The private bind helper applies the same time logic to both departure and
- * arrival, pairing a struck-through previous time with the current one. Every view is set or
- * hidden on each bind, so a recycled holder shows only the current segment.
+ * whose time is missing. The private bindTime and bindRemarks helpers apply the same logic to both
+ * departure and arrival; bindTime pairs a struck-through previous time with the current one. Every
+ * view is set or hidden on each bind, so a recycled holder shows only the current segment.
  */
 package se.sj.android.intravelmode.ui
 
@@ -46,11 +46,14 @@
         // overlay.
         binding.root.background.tint(ElevationOverlayProvider(binding.root.context).compositeOverlayWithThemeSurfaceColorIfNeeded(context.resources.dp2px(8f)))
 
-        binding.departureLocation.text = item.departure().location.name
-        binding.arrivalLocation.text = item.arrival().location.name
+        val departure = item.departure()
+        val arrival = item.arrival()
 
-        bind(item.departure().time, item.departure().isTimeMissing, binding.previousDepartureTime, binding.departureTime)
-        bind(item.arrival().time, item.arrival().isTimeMissing, binding.previousArrivalTime, binding.arrivalTime)
+        binding.departureLocation.text = departure.location.name
+        binding.arrivalLocation.text = arrival.location.name
+
+        bindTime(departure.time, departure.isTimeMissing, binding.previousDepartureTime, binding.departureTime)
+        bindTime(arrival.time, arrival.isTimeMissing, binding.previousArrivalTime, binding.arrivalTime)
 
         binding.trainNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(getTransportDrawable(item), null, null, null)
         binding.trainNumber.text = item.transportId()
@@ -75,48 +78,23 @@
 
         binding.trainNumberMark.visibility = if (item.hasRemarks()) View.VISIBLE else View.GONE
 
-        val track = item.departure().track
+        val track = departure.track
 
         // The track row appears only when a scheduled track exists; it then shows the actual
         // track, and its enabled state follows isMarked.
         if (track.scheduled == null) {
             binding.track.visibility = View.GONE
         } else {
-            binding.track.visibility = View.VISIBLE
-            binding.track.text = track.actual
-            binding.track.setBackgroundResource(R.drawable.traffic_info_change_highlight)
-            binding.track.setTextColor(ContextCompat.getColorStateList(binding.track.context, R.color.traffic_info_change_highlight_text_color))
+            showText(binding.track, track.actual)
+            applyChangeHighlight(binding.track)
             binding.track.tintCompoundDrawablesWithTextColor()
             binding.track.isEnabled = track.isMarked
         }
 
-        // Remark rows are hidden first and made visible again only when this item needs them,
-        // so a recycled holder does not keep rows from an earlier item.
-        binding.departureReplacementRemarks.visibility = View.GONE
-        binding.departureRemarks.visibility = View.GONE
-        binding.arrivalReplacementRemarks.visibility = View.GONE
-        binding.arrivalRemarks.visibility = View.GONE
-        // Remark rows appear only for a stop whose time is missing, and that stop's own remarks
-        // are joined with a comma and space.
-        if (item.departure().isTimeMissing) {
-            binding.departureReplacementRemarks.visibility = View.VISIBLE
-            binding.departureReplacementRemarks.text = PresentationUtils.getTimeMissingRemarkText(context)
-
-            if (!item.departure().remarks.isEmpty()) {
-                binding.departureRemarks.visibility = View.VISIBLE
-                binding.departureRemarks.text = TextUtils.join(REMARKS_DELIMITER, item.departure().remarks)
-            }
-        }
-
-        if (item.arrival().isTimeMissing) {
-            binding.arrivalReplacementRemarks.visibility = View.VISIBLE
-            binding.arrivalReplacementRemarks.text = PresentationUtils.getTimeMissingRemarkText(context)
-
-            if (!item.arrival().remarks.isEmpty()) {
-                binding.arrivalRemarks.visibility = View.VISIBLE
-                binding.arrivalRemarks.text = TextUtils.join(REMARKS_DELIMITER, item.arrival().remarks)
-            }
-        }
+        // Both remark rows of each stop are shown or hidden on every bind, so a recycled holder
+        // does not keep rows from an earlier item.
+        bindRemarks(departure.isTimeMissing, departure.remarks, binding.departureReplacementRemarks, binding.departureRemarks)
+        bindRemarks(arrival.isTimeMissing, arrival.remarks, binding.arrivalReplacementRemarks, binding.arrivalRemarks)
     }
 
     /**
@@ -125,25 +103,52 @@
      * only when an updated time exists, so with scheduled 10:00, updated 10:05 and actual 10:05,
      * it shows 10:00 struck through above 10:05.
      */
-    private fun bind(time: SimpleTime, isTimeMissing: Boolean, previousTime: TextView, actualTime: TextView) {
+    private fun bindTime(time: SimpleTime, isTimeMissing: Boolean, previousTime: TextView, actualTime: TextView) {
+        if (isTimeMissing || time.updated != null) {
+            showText(previousTime, PresentationUtils.formatTime(time.scheduled))
+        } else {
+            previousTime.visibility = View.GONE
+        }
+
         if (isTimeMissing) {
-            previousTime.visibility = View.VISIBLE
-            previousTime.text = PresentationUtils.formatTime(time.scheduled)
             actualTime.text = PresentationUtils.getTimeMissingText(actualTime.context)
         } else {
-            if (time.updated == null) {
-                previousTime.visibility = View.GONE
-            } else {
-                previousTime.apply {
-                    visibility = View.VISIBLE
-                    text = PresentationUtils.formatTime(time.scheduled)
-                }
-            }
             actualTime.text = PresentationUtils.formatTime(time.actual)
-            actualTime.setBackgroundResource(R.drawable.traffic_info_change_highlight)
-            actualTime.setTextColor(ContextCompat.getColorStateList(actualTime.context, R.color.traffic_info_change_highlight_text_color))
+            applyChangeHighlight(actualTime)
             // Enabled only when delayed, which drives the highlight colour state list.
             actualTime.isEnabled = time.isDelayed
         }
     }
+
+    /**
+     * Shows or hides the remark rows of one stop. Rows appear only when the stop's time is missing,
+     * and the stop's own remarks, if there are any, are joined with a comma and space.
+     */
+    private fun bindRemarks(isTimeMissing: Boolean, remarks: Collection<*>, replacementView: TextView, remarksView: TextView) {
+        if (isTimeMissing) {
+            showText(replacementView, PresentationUtils.getTimeMissingRemarkText(context))
+        } else {
+            replacementView.visibility = View.GONE
+        }
+
+        if (isTimeMissing && !remarks.isEmpty()) {
+            showText(remarksView, TextUtils.join(REMARKS_DELIMITER, remarks))
+        } else {
+            remarksView.visibility = View.GONE
+        }
+    }
+
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.visibility = View.VISIBLE
+        view.text = text
+    }
+
+    /**
+     * Sets the highlight background and text colours. The caller sets the enabled state, which
+     * selects between them.
+     */
+    private fun applyChangeHighlight(view: TextView) {
+        view.setBackgroundResource(R.drawable.traffic_info_change_highlight)
+        view.setTextColor(ContextCompat.getColorStateList(view.context, R.color.traffic_info_change_highlight_text_color))
+    }
 }
